The database helper can only fetch a single resort weather reading or webcam by its autoincrement _id. The app naturally thinks in resort names and webcam URLs, so any caller wanting "the weather for this resort" or "the record for this webcam" has to pull the whole table and scan it by hand. Since nothing prevents duplicates, it also has to work out which row is newest. Please add a way to fetch a resort's weather by name and a webcam by URL. It should return the most recently updated matching row, positioned and laid out like the existing single-row getters.

Today the only single-row readers are getResortWeather and getWebcam. Both take a rowIndex and build the where clause by concatenating ROW_ID with that number, then call moveToFirst on the result. That suits a long id. It does not help a caller that holds only a resort name or a webcam URL, which are the values the rest of the app actually works with. The _id is just whatever insert happened to hand back. A caller without a stored id has to call getAllResortWeather or getAllWebcam, loop the cursor, and compare columns itself.

The schema makes this worse. ResortName and Url are plain text columns with no uniqueness. The doc comment on addWebcam says outright that nothing stops two rows sharing the same Url. So a scan can find several matches, and every caller would need its own rule for choosing one. Each table already has a LastUpdate column, so the natural rule is "newest wins". I want that rule to live in this class once.

I plan two new getters, one per table, that mirror the existing single-row getters. Each requests the same projection in the same order, so the *_COLUMN_POSITION constants still index it. The weather fragment reads the temperature, wind, description, icon and last-update values through those constants, so a cursor from the new resort getter can go to the same display code unchanged. Each getter also calls moveToFirst and returns the cursor, so "empty cursor means not found, check getCount" stays the single convention.

To pick the newest match, I order by LastUpdate descending and then by _id descending, with a limit of "1", using the query overload that takes orderBy and limit. The _id tiebreak matters because LastUpdate can be equal for two rows, for example two inserts in the same refresh. Without it SQLite may return either row. Since _id autoincrements, the larger id is the later insert, which is the sensible winner. I considered making the columns unique instead. That would change the create statements and need a DATABASE_VERSION bump, and onUpgrade then drops both tables and wipes saved data. That is far too heavy for a lookup.

Unlike rowIndex, the name and URL are strings, so I bind them through selectionArgs with "= ?" rather than concatenating. Concatenation would need manual quoting and would break on an ordinary resort name containing an apostrophe, such as Val d'Isère. A bound argument simply matches the stored text. The comparison is exact and case-sensitive under SQLite's default collation, which I consider correct here, because the callers store the same string they later ask for. One caveat: a null argument cannot be bound by the platform. Callers must pass a real name or URL, and I'll say that in the doc comment rather than invent a null-matching rule.

Here is an example. Suppose the weather table holds a row with _id 3, ResortName "Val d'Isère" and LastUpdate 1000, plus another with _id 7, the same name and LastUpdate 2000. Today the caller must fetch both rows via getAllResortWeather and compare LastUpdate itself. The new getter returns a one-row cursor already on _id 7, and its LastUpdate position reads 2000. With a name that has no rows, the cursor comes back with getCount 0, just like getResortWeather with an unknown id. For webcams, two rows with the same Url and LastUpdate 500, inserted as _id 4 then _id 9, yield _id 9.

Some comments have to change with this. The comment on the resort position constants lists the getters whose cursors they index, so it must include the new one. The addWebcam comment about duplicate URLs should say which duplicate the URL lookup returns. The file header's rule that every get method needs open() first still holds, because the new getters use mDb like the others. No existing method, constant or query changes, so current callers see exactly what they see today.

A test should insert duplicates with different LastUpdate values and check that the newest _id comes back. It should also insert duplicates with equal LastUpdate and check that the higher _id wins. It should confirm an empty cursor for an unknown name or URL, and show that a name containing an apostrophe round-trips. A last check should read a returned row through the *_COLUMN_POSITION constants to confirm the projection order matches.

@@ -41,8 +41,9 @@
 	public static final String RESORTWEATHER_LASTUPDATE_COLUMN = "LastUpdate";
 	
 	/**
-	 * These are indexes into cursors from getAllResortWeather and getResortWeather, whose
-	 * projections list _id first; for example, ResortName sits at index 1 and LastUpdate at 6.
+	 * These are indexes into cursors from getAllResortWeather, getResortWeather and
+	 * getResortWeatherByName, whose projections list _id first; for example, ResortName sits at
+	 * index 1 and LastUpdate at 6.
 	 */
 	public static final int RESORTWEATHER_RESORTNAME_COLUMN_POSITION = 1;
 	public static final int RESORTWEATHER_TEMPERATURE_COLUMN_POSITION = 2;
@@ -212,6 +213,31 @@
 		}, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the most recently updated row whose ResortName equals the given name, positioned on
+	 * its first row like getResortWeather; the cursor is empty when no row has that name. When
+	 * LastUpdate ties, the row with the higher _id wins. The name must not be null.
+	 */
+	public Cursor getResortWeatherByName(String ResortName) {
+		// The name is bound rather than concatenated, since resort names may contain quotes.
+		Cursor res = mDb.query(RESORTWEATHER_TABLE, new String[] {
+				ROW_ID, 
+				RESORTWEATHER_RESORTNAME_COLUMN, 
+				RESORTWEATHER_TEMPERATURE_COLUMN,
+				RESORTWEATHER_WIND_COLUMN,
+				RESORTWEATHER_DESCRIPTION_COLUMN,
+				RESORTWEATHER_ICON_COLUMN,
+				RESORTWEATHER_LASTUPDATE_COLUMN
+		}, 
+		RESORTWEATHER_RESORTNAME_COLUMN + " = ?", new String[] { ResortName }, null, null,
+		RESORTWEATHER_LASTUPDATE_COLUMN + " DESC, " + ROW_ID + " DESC", "1"); 
+		
+		if (res!=null) {
+			res.moveToFirst();
+		}
+		return res; 
+	}
+
 	public Cursor getResortWeather(long rowIndex) {
 		Cursor res = mDb.query(RESORTWEATHER_TABLE, new String[] {
 				ROW_ID, 
@@ -233,7 +259,8 @@
 	}
 	
 	/**
-	 * Returns the new row's _id, or -1 on failure; nothing stops two rows sharing the same Url.
+	 * Returns the new row's _id, or -1 on failure; nothing stops two rows sharing the same Url,
+	 * and getWebcamByUrl then returns the one updated most recently.
 	 */
 	public long addWebcam(String Url, long LastUpdate) {
 		ContentValues newWebcam = new ContentValues();
@@ -277,6 +304,27 @@
 		}, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the most recently updated webcam row with the given Url, positioned on its first row
+	 * like getWebcam; the cursor is empty when no row has that Url. When LastUpdate ties, the row
+	 * with the higher _id wins. The Url must not be null.
+	 */
+	public Cursor getWebcamByUrl(String Url) {
+		// The Url is bound rather than concatenated, since it may contain quotes.
+		Cursor res = mDb.query(WEBCAM_TABLE, new String[] {
+				ROW_ID, 
+				WEBCAM_URL_COLUMN, 
+				WEBCAM_LASTUPDATE_COLUMN
+		}, 
+		WEBCAM_URL_COLUMN + " = ?", new String[] { Url }, null, null,
+		WEBCAM_LASTUPDATE_COLUMN + " DESC, " + ROW_ID + " DESC", "1"); 
+		
+		if (res!=null) {
+			res.moveToFirst();
+		}
+		return res; 
+	}
+
 	public Cursor getWebcam(long rowIndex) {
 		Cursor res = mDb.query(WEBCAM_TABLE, new String[] {
 				ROW_ID,
